When the home screen is recreated while the friends search is open, for example after rotating the device, the search is lost. The toolbar comes back with the search collapsed and the typed query gone. The screen drops back to the tabs, and the user has to open search and type again. The screen should reopen the search with the same query, showing the same results, whenever it comes back from saved state. A search that was closed should stay closed. Back-button handling and closing the search by hand should keep working as they do now.

Today, search state lives only in the action view of the search menu item and in the `ViewSwitcher`. `onCreate` always calls `tabsAndSearchResultsSwitcher.setDisplayedChild(VIEWPAGER_CHATS_GROUPS)`. `onCreateOptionsMenu` inflates a fresh menu whose search item starts collapsed. Nothing in the activity writes the search state into the instance-state bundle, so a configuration change throws it away. The `SearchView` may keep some of its own text through view state, but the item is not expanded again. The expand listener therefore never runs, and the switcher, the `SearchViewOpenEvent` and the hidden menu items never come back.

The menu does not exist in `onCreate`, so the restore has to be split. `onCreate` reads two keys from the saved bundle: whether search was expanded, and its query. It keeps the query in a field. A null value means there is nothing to restore. `onCreateOptionsMenu` then expands the search item through `MenuItemCompat.expandActionView` and puts the query back with `setQuery(query, false)`. Going through the real expand call matters. It runs the existing `onMenuItemActionExpand`, which switches to `VIEWPAGER_SEARCH`, posts `SearchViewOpenEvent` and hides the other items, so none of that logic is copied. Setting the query fires `onQueryTextChange`, which posts `SearchViewQueryEvent` with the restored text. The results are rebuilt exactly as if the user had typed it. Passing false keeps it from being treated as a submit.

Saving happens in a new `onSaveInstanceState`. If the menu exists and `MenuItemCompat.isActionViewExpanded` says search is open, it stores true and the current query as a string. There is one awkward case. The activity can be recreated twice in a row before the menu has been built. Then `menu` is null, but the field still holds a restored query that has not been applied. In that case the pending query is written back, so it is not silently dropped on the second trip.

I considered keeping the query in a static, or in `SharedItemsUtils` as the share flow does. Both outlive the activity in the wrong way. `sharedItemsUtils.clearInfo()` also runs in every `onResume`, so anything stored there would be wiped anyway. The instance-state bundle is the mechanism meant for surviving recreation, and it leaves no stale state after a real exit. The keys are private to this activity and never leave the bundle, so no stored format outside the process is affected.

The field is cleared as soon as it is applied in `onCreateOptionsMenu`. That matters for `onBackPressed`. It collapses the search and calls `invalidateOptionsMenu()`, which rebuilds the menu. With the field already null, the rebuild leaves search collapsed instead of reopening it. A plain `startActivity` or `startActivityFromLogin` launch has no saved bundle, so the field stays null and behaviour is unchanged.

Edge cases. An expanded search with an empty query restores as expanded with "". The view is empty already, so `setQuery` probably produces no change event, which matches what the user had: the search panel open with no text. The fragments that listen for the search events are probably registered by the time the menu is built, which normally happens after the activity resumes. That still has to be checked on a device. A query restored before they subscribe would show the search panel without results.

Take an example. The user opens search, types "ann" and rotates. Today the new instance shows child 0, the tabs, with the search icon collapsed and no `SearchViewQueryEvent` posted. With the change, the bundle carries true and "ann". The rebuilt menu expands the item, the switcher shows child 1, `SearchViewOpenEvent` and then `SearchViewQueryEvent("ann")` are posted, and the query field reads "ann". If the user had closed search before rotating, `isActionViewExpanded` is false, nothing is saved, and the new instance shows the tabs just as it does now.

A test should recreate the activity with search expanded and a query. It should assert that the switcher shows `VIEWPAGER_SEARCH` and the `SearchView` holds the same text. A second case recreates with search collapsed and asserts `VIEWPAGER_CHATS_GROUPS`. A third presses back after a restore and checks that the menu rebuild does not reopen the search.

@@ -93,6 +93,11 @@
     private User user;
     private Menu menu;
 
+    private static final String KEY_SEARCH_EXPANDED = "state.search.expanded";
+    private static final String KEY_SEARCH_QUERY = "state.search.query";
+    // Query of a search that was open before recreation; null when there is nothing to restore.
+    private String pendingSearchQuery;
+
     public static void startActivityFromLogin(final Context pContext) {
 		Intent lHomeIntent = new Intent(pContext, FenraNorHome.class);
 		// CLEAR_TASK together with NEW_TASK empties the current task, so back from home does not
@@ -186,6 +191,11 @@
         // show fragment switcher and hide search results
         tabsAndSearchResultsSwitcher.setDisplayedChild(VIEWPAGER_CHATS_GROUPS);
 
+        // An open search is reopened once the menu is built, see onCreateOptionsMenu.
+        if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false)) {
+            pendingSearchQuery = pSavedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // setup app version tracker
         versionTracker = AppVersionChecker.createTracker(this);
 	}
@@ -245,6 +255,24 @@
 		// setIntent is not called, so getIntent() keeps returning the intent that created the
 		// activity, not this one.
 		super.onNewIntent(pIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+        // Remember an open search so it can be reopened with its query after recreation.
+        if (menu != null) {
+            MenuItem searchMenu = menu.findItem(R.id.search);
+            if (searchMenu != null && MenuItemCompat.isActionViewExpanded(searchMenu)) {
+                SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
+                pOutState.putBoolean(KEY_SEARCH_EXPANDED, true);
+                pOutState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (pendingSearchQuery != null) {
+            // The menu was not built yet, so the search restored earlier is still pending.
+            pOutState.putBoolean(KEY_SEARCH_EXPANDED, true);
+            pOutState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+        }
 	}
 
 	@Override
@@ -329,6 +357,15 @@
                     return true;
                 }
             });
+
+            // Reopen a search that was open before the activity was recreated. Expanding runs the
+            // listener above, and setting the query posts a SearchViewQueryEvent for the results.
+            if (pendingSearchQuery != null) {
+                String restoredQuery = pendingSearchQuery;
+                pendingSearchQuery = null;
+                MenuItemCompat.expandActionView(searchMenu);
+                searchView.setQuery(restoredQuery, false);
+            }
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
